The paged cell renderer's main method does too much inline, which makes the real rendering decisions hard to follow. It spells out the border-adjusted height arithmetic and the whole nested div/table/tbody/tr/td construction for heavy mode right in the middle of the content logic. It also builds the background size for the cell twice, in two separate calls. I'd like the heavy wrapper and the height rule to each live in one named place, and the cell's background size to be defined once. Preview and print output must stay exactly as they are today.

Today `cell2Tag` is one long method. It calls the superclass to get the content tag, sets the cell id, and returns early for hidden rows and for cells without preview content. It then computes `heavyh` and, when `isHeavy()` holds, builds the heavy-mode wrapper inline. After that come the value pipeline, the text or image output, the borders and the background.

Two of these pieces are mechanical and tell a reader nothing about which content gets written. One is the border-adjusted height: `cellHeight` minus `(top width + bottom width + 1) / 2`, using `IOHelper.getBorderWidth` on the cell style's borders. The other is the heavy wrapper, which takes about twenty lines. It creates a `div` with class `fx` whose CSS height is `heavyh` clamped at zero and hangs it under `contentTag`. It creates a `td` with height `heavyh` and width `cellWidth`, wraps it in `tr`, `tbody` and `table` under that div, and reassigns `outTag` to the td. Because these sit inline, the interesting decisions are buried between construction details.

There is also a smaller duplication. `new ReportBackgroundDimension(cellWidth, cellHeight)` is built in two calls. One is the early return for cells without preview content, which calls `style_background2css`. The other is the final `style_noBorder_background2css`. Both express the same idea, "the background fills the full cell box", but nothing ties them together. If one changed to use `heavyh` or some other size and the other didn't, preview-without-content cells and normal cells would quietly disagree.

I want to keep the value pipeline and the text/image branch where they are. They carry the print-specific behaviour: the zero filter and the `isPrint || !dealWithTreeNodeButton(...)` guard. A reader of this class needs to see those decisions in `cell2Tag` itself. Moving them out would also mean threading `te` back out of a helper, because `derivePadding` and `modCellStyleString` reassign it, which adds noise for little gain. The wrapper and the height arithmetic have no such coupling. They take `contentTag` and `heavyh` and produce a tag or an int.

So I'll move the height rule into a private method that takes the `CellElement` and returns the same expression. It keeps the integer division and the `ce.getStyle()` calls exactly as written, along with the explanatory comment and its worked example. A second private method will take `contentTag` and `heavyh`, build the div/table/tbody/tr/td chain in the same order with the same CSS, and return the inner td. In `cell2Tag`, `outTag` then becomes a single conditional: the wrapper's td when `isHeavy()` is true, `contentTag` otherwise. Finally, a small private method will return the full-cell `ReportBackgroundDimension`, and both background calls will use it.

I'm making these private rather than protected on purpose. `ViewCellWriter` extends this class and overrides `dealWithTreeNodeButton`. I don't want new protected names that could collide with anything it or other subclasses declare, and I don't want to invite overrides of a layout detail that the background placement depends on. The heavy-mode background goes on `outTag`, so the wrapper's return value must stay the inner td.

Ordering matters in two places. First, `heavyh` is still needed outside heavy mode: `value2PaintableTag` and `modCellStyleString` receive it even when `isHeavy()` is false. So the height computation stays unconditional, one line above the heavy decision. Second, the original code calls `isHeavy()` twice, once to build the wrapper and once to pick the background target. The new code also calls it twice, at the same points, so any subclass where `isHeavy()` depends on state is treated the same.

A worked example: a cell 20 pixels tall with top and bottom border widths of 1 and 2 from `IOHelper.getBorderWidth`. Under the present lines `heavyh` is 20 − (1 + 2 + 1) / 2 = 20 − 2 = 18. In heavy mode the div gets `height: 18px` and the td gets `height: 18px` plus `width` equal to `cellWidth`. The background goes on that td with the full 20-pixel-tall dimension. Under the new lines the helper returns the same 18. The wrapper builds the same tags with the same CSS in the same order, and the background call receives a dimension built from the same `cellWidth` and `cellHeight`.

The clamp is the edge worth keeping exact. Take a cell 1 pixel tall whose borders both report width 2. `heavyh` is 1 − (2 + 2 + 1) / 2 = 1 − 2 = −1. The div's height is clamped to `0px`, while the td's height is written as `-1px`, unclamped. That asymmetry exists today. The wrapper has to reproduce it rather than "fix" it, since a refactor must not alter output. A zero-height cell never reaches this code, because `cellHeight == 0` returns early, so negatives only come from very short bordered cells.

Another inherited edge: if the superclass throws `JSONException`, it is logged and `contentTag` stays null. In heavy mode the present code then fails on `contentTag.sub(divTag)`. The helper makes that same call first thing after building the div, so the failure mode is unchanged. I'm not adding a guard, because that would change behaviour this refactor isn't asking for.

Nothing outside this class needs to change. `PageService` and `PrintPreviewService` construct the writer with `isPrint` false and true, and that constructor is untouched. `HTMLWriter` only does an `instanceof PageCellWriter` check. `ViewCellWriter`'s override of `dealWithTreeNodeButton` keeps its signature. No new imports are needed: `Tag`, `IOHelper` and `ReportBackgroundDimension` are already imported, and the helpers use the inherited `cellWidth`, `cellHeight` and `isHeavy()` just as `cell2Tag` does now.

A test should render the same cell through both the present and new code paths and compare the tag trees exactly. It should cover `isHeavy()` true and false, print and preview, a cell with asymmetric borders like the 1/2 case, and a short cell that drives `heavyh` negative, to pin the `0px` div versus `-1px` td. It should also check that a cell without preview content still gets its background with the full `cellWidth` by `cellHeight` size.

@@ -58,41 +58,15 @@
 			return resTag;
 		}
 		if(!isPrint && !cellGUIAttr.isPreviewContent()){
-			HTMLWriterUtils.style_background2css(te, resTag, cellGUIAttr, new ReportBackgroundDimension(cellWidth, cellHeight), repo);
+			HTMLWriterUtils.style_background2css(te, resTag, cellGUIAttr, getBackgroundDimension(), repo);
 			return resTag;
 		}
 
-		// Height minus half of the top and bottom border widths plus one, using integer division.
-		// For example, height 20 with borders 1 and 1 gives 20 - 3/2 = 19.
-		int heavyh = cellHeight
-						- (IOHelper.getBorderWidth(ce.getStyle().getBorderTop())
-							+ IOHelper.getBorderWidth(ce.getStyle().getBorderBottom())
-							+ 1) / 2; //调整用
+		// The border-adjusted height is used for drawing and measuring in both modes.
+		int heavyh = getHeavyHeight(ce);
 
 		//比较繁重的模式
-		Tag outTag = contentTag;
-		if(isHeavy()) {
-			 Tag divTag = new Tag("div");
-			divTag.cls("fx")
-				.css("height", (heavyh > 0 ? heavyh : 0) + "px");
-
-			contentTag.sub(divTag);
-
-			Tag c1Tag = new Tag("td");
-			c1Tag.css("height", heavyh + "px")
-				.css("width", cellWidth + "px");
-
-			Tag table = new Tag("table");
-			Tag tbody = new Tag("tbody");
-			Tag tr = new Tag("tr");
-
-			outTag = c1Tag;
-
-			tr.sub(c1Tag);
-			tbody.sub(tr);
-			table.sub(tbody);
-			divTag.sub(table);
-		}
+		Tag outTag = isHeavy() ? wrapHeavyContent(contentTag, heavyh) : contentTag;
 
 
 		Object v = ce.getValue();
@@ -152,8 +126,41 @@
 
 		// In heavy mode, background CSS goes on the inner td that holds the content; otherwise it
 		// goes on the outer td.
-		HTMLWriterUtils.style_noBorder_background2css(te, isHeavy() ? outTag : resTag, cellGUIAttr, new ReportBackgroundDimension(cellWidth, cellHeight), repo);
+		HTMLWriterUtils.style_noBorder_background2css(te, isHeavy() ? outTag : resTag, cellGUIAttr, getBackgroundDimension(), repo);
 		return resTag;
+	}
+
+	private int getHeavyHeight(CellElement ce) {
+		// Height minus half of the top and bottom border widths plus one, using integer division.
+		// For example, height 20 with borders 1 and 1 gives 20 - 3/2 = 19.
+		return cellHeight
+				- (IOHelper.getBorderWidth(ce.getStyle().getBorderTop())
+					+ IOHelper.getBorderWidth(ce.getStyle().getBorderBottom())
+					+ 1) / 2; //调整用
+	}
+
+	// Builds div.fx > table > tbody > tr > td under contentTag and returns the inner td, which then
+	// receives the content and the background. The div height is clamped at zero, the td height is not.
+	private Tag wrapHeavyContent(Tag contentTag, int heavyh) {
+		Tag divTag = new Tag("div");
+		divTag.cls("fx")
+			.css("height", (heavyh > 0 ? heavyh : 0) + "px");
+
+		contentTag.sub(divTag);
+
+		Tag c1Tag = new Tag("td");
+		c1Tag.css("height", heavyh + "px")
+			.css("width", cellWidth + "px");
+
+		Tag table = new Tag("table");
+		Tag tbody = new Tag("tbody");
+		Tag tr = new Tag("tr");
+
+		tr.sub(c1Tag);
+		tbody.sub(tr);
+		table.sub(tbody);
+		divTag.sub(table);
+		return c1Tag;
 	}
 
 	//只有在查看报表模式才能处理这种类型的按钮
@@ -170,4 +177,9 @@
 			return resTag;
 		}
 	}
+
+	// The background always covers the full cell box, not the border-adjusted height.
+	private ReportBackgroundDimension getBackgroundDimension() {
+		return new ReportBackgroundDimension(cellWidth, cellHeight);
+	}
 }
